After a priority hour is added or cancelled, the loaded hours are out of date. The view model keeps no record of which date it loaded, so a screen must remember the date and ask again, and the same goes for retrying a load. Let a screen repeat the last requested date without naming it, and find out when there is none. Let it also opt in to that reload after a successful add or cancel, with existing calls starting none. When loads overlap, only the newest may deliver its hours, so an older answer cannot hide the fresh ones.

The three actions here are independent except for their shared exception handler, which sets an error on every mediator that is still LOADING. getPriorityHours puts its result in priorityHoursMediator, while addPriorityHour and cancelPriorityHour each put theirs only in their own mediator. Once an add or a cancel succeeds, the hours held by priorityHoursMediator describe the day as it was before that action. Nothing in the two actions touches them, so the list stays old until somebody calls getPriorityHours again.

Only the caller can make that call today, because day, mon and year are passed straight to executeGetPriorityHours and then forgotten. PriorityHourFragment calls getPriorityHours, addPriorityHour and cancelPriorityHour and observes all three results, so it has to carry the date between them itself. The same burden applies to a retry after a failed load. The view model already receives the date on every load, so it is the natural place to keep it.

I therefore store the three numbers in a small private RequestedDate each time getPriorityHours runs, and add reloadPriorityHours, which passes them back to getPriorityHours. Going through the same function means a reload sets LOADING and delivers SUCCESS exactly like a first load, so an observer needs no new case. The date is stored before the request starts, so it is still there if the request fails, and a retry works from that.

Before the first load there is no date. I do not want to invent today's date or throw, because neither is something this class can justify. reloadPriorityHours returns false in that case and leaves priorityHoursMediator alone, and it returns true when it has started a load. A screen can use the result to decide whether it must ask for a date first.

For the follow-up after an action I add a reloadHours parameter at the end of addPriorityHour and cancelPriorityHour, with false as its default. Reloading always would be simpler, but the fragment probably starts its own load when an action succeeds, and an unconditional reload would then send the request twice. With the default, a call such as viewModel.cancelPriorityHour(it) compiles as before and starts no load. The new parameter comes last, so positional arguments keep their meaning.

An alternative for the add is to reload the day, month and year given to addPriorityHour. Those are strings, they describe the hour being added, and nothing here checks their format, whereas getPriorityHours takes integers. cancelPriorityHour has only a priorityId and no date at all. Using the last requested date works for both actions and refreshes the day the observer is actually following, even if the user has moved to another day while the action was running.

The reload sits after the assignment of the SUCCESS value inside each coroutine. If the use case call throws, the coroutine ends before that point and no reload starts, so a failed action leaves hours that are already loaded as they are. The load also runs in its own coroutine rather than inside the action's, so a failing reload cannot change an add or cancel that has already succeeded. The response itself is not examined: a reply that carries a refusal still counts as a returned call and still triggers the reload, which costs one request and shows correct hours.

Reloading makes one existing weakness matter more. The comment in getPriorityHours says that overlapping calls are not cancelled and that whichever finishes last sets the value. Suppose a load is still running when a cancel finishes and the reload starts. The first load may have read the hours before the cancel, and if its answer arrives second, it overwrites the fresh list. The feature would then fail in exactly the case it exists for. I keep the Job of the latest load and cancel it before starting another one, and I replace that comment, since it would no longer be true.

The same rule helps ordinary date changes. Take getPriorityHours(5, 3, 2024) followed at once by getPriorityHours(6, 3, 2024), with the second answer arriving first. Under the present lines the observer gets the hours of day 6 and then those of day 5, and it ends on the wrong day. Under the new lines the first load is cancelled when the second starts, so the observer ends on day 6. This relies on executeGetPriorityHours being a suspend call that lets cancellation through, which is probably so but should be checked in the use case.

As a second example, take day 6 loaded and then cancelPriorityHour("17", reloadHours = true). Today there is no such option, and after cancelPriorityHour("17") the hours mediator simply keeps its old SUCCESS value. With the option, the cancel mediator goes to LOADING and then SUCCESS, after which the hours mediator goes to LOADING and then to SUCCESS with a new answer for 6, 3, 2024. If two cancels finish close together, the second reload replaces the first, so the list that remains was requested after both.

Tests should use a fake use case whose answers can be held back. They should pin down that reloading before any load returns false and sends nothing, that a later reload repeats the same three numbers, and that an older load released late does not change the value. For both actions they should check that reloadHours = true causes one more load after success and none after an exception, and that leaving the argument out causes none.

@@ -3,6 +3,8 @@
  * cancelling one, each as a Resource in its own mediator. An action method sets LOADING, runs the
  * matching use case call in viewModelScope and sets SUCCESS with its result. The observer methods
  * hand out those same mediators, so a screen observes each once and then sees every later state.
+ * The date of the last hours request is kept, so its hours can be loaded again without naming the
+ * date, either on demand or as a follow-up to a successful add or cancel.
  */
 package com.braderix.viewmodel.bottom_nav
 
@@ -17,6 +19,7 @@
 import com.braderix.util.Resource
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -35,11 +38,25 @@
     private var addPriorityHourMediator = MediatorLiveData<Resource<AddPriorityHourResponse>>()
     private var cancelPriorityHourMediator = MediatorLiveData<Resource<UserActionResponse>>()
 
+    // The date last passed to getPriorityHours, null until its first call.
+    private var requestedDate: RequestedDate? = null
+
+    // The load started last, whether it is still running or not.
+    private var priorityHoursJob: Job? = null
+
+    private data class RequestedDate(val day: Int, val mon: Int, val year: Int)
+
+    /**
+     * Loads the hours of the given date and keeps the date for [reloadPriorityHours]. A load that
+     * is still running is given up, so only the newest one delivers its hours.
+     */
     fun getPriorityHours(day: Int, mon: Int, year: Int) {
+        requestedDate = RequestedDate(day, mon, year)
+        // An older answer arriving late would otherwise replace the newer hours.
+        priorityHoursJob?.cancel()
         // Set synchronously, before the coroutine starts, so an observer shows progress at once.
         priorityHoursMediator.value = Resource.loading(null)
-        // Overlapping calls are not cancelled, and whichever finishes last sets the value.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        priorityHoursJob = viewModelScope.launch(coroutineExceptionHandler) {
             priorityHoursMediator.value = Resource.success(
                 reservationsUseCase.executeGetPriorityHours(
                     day,
@@ -48,6 +65,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Loads the hours of the last requested date again, also when that request failed.
+     *
+     * @return false if no date has been requested yet, in which case nothing is loaded
+     */
+    fun reloadPriorityHours(): Boolean {
+        val (day, mon, year) = requestedDate ?: return false
+        getPriorityHours(day, mon, year)
+        return true
     }
 
     fun priorityHoursObserver(): MediatorLiveData<Resource<PriorityHoursResponse>> {
@@ -61,7 +89,8 @@
         month: String,
         year: String,
         date: String,
-        duration: JSONArray
+        duration: JSONArray,
+        reloadHours: Boolean = false
     ) {
         // The duration array and the string fields go to the use case as they are; nothing is
         // parsed or checked here.
@@ -78,6 +107,9 @@
                     duration
                 )
             )
+            // Only reached on success. The reloaded date is the last requested one, which need
+            // not be the date of the added hour.
+            if (reloadHours) reloadPriorityHours()
         }
     }
 
@@ -85,11 +117,17 @@
         return addPriorityHourMediator
     }
 
-    fun cancelPriorityHour(priorityId: String) {
+    /**
+     * Cancels the priority hour. With [reloadHours] set, a successful cancel is followed by
+     * [reloadPriorityHours], whose states go to the observer of the hours.
+     */
+    fun cancelPriorityHour(priorityId: String, reloadHours: Boolean = false) {
         cancelPriorityHourMediator.value = Resource.loading(null)
         viewModelScope.launch(coroutineExceptionHandler) {
             cancelPriorityHourMediator.value =
                 Resource.success(reservationsUseCase.executeCancelPriorityHour(priorityId))
+            // Only reached on success, a failed cancel leaves the hours as they are.
+            if (reloadHours) reloadPriorityHours()
         }
     }
 
